Every parallax listener receives the same pixel translation, so all the views that follow the gyroscope slide together as one flat sheet. A screen with a backdrop and a title in front of it cannot show any depth between them, which is the point of a parallax effect.

Let a listener ask, when it registers, for a fraction of the full movement between none and all of it. It should hear only changes of its own translation, and a fraction outside that range should be refused. Listeners that register as they do today must keep receiving exactly the same values.

The manager keeps one integer, `translation`, and sends it to everyone. `setTotalShift` stores the running total, `shiftToTranslation` clamps it to `maxTranslationInPixels` and casts it to `int`, and `setTranslationForShift` loops over the listeners when that integer differs from the previous one. Nothing in that path is specific to a listener, so two views can only move by the same amount. The need comes from that shape: the set holds bare listeners, with no room for anything one of them might want.

What I want is a depth per listener: a factor from 0 to 1 that says how much of the full movement it gets. A backdrop registers with the full movement, something in front of it with half, and the difference between the two reads as distance. The factor belongs to the registration, because the same tilt has to produce different results for different views at the same moment.

A listener could scale the number it receives, and that needs no change here at all. It works poorly, though, because the number has already lost its fraction. With a limit of 40, a total of 13.9 arrives as 13, and three quarters of 13 is 9.75, which truncates to 9. Scaling the untruncated 13.9 gives 10.425, hence 10. A listener at half depth would also be called for 12 and again for 13, and both come out as 6, so it would have to filter repeats itself.

The order of operations matters. I clamp first, scale second and truncate last. If I scaled first and clamped afterwards, a half-depth layer would go on moving after the full-depth one had reached its limit, and would finally catch up with it at the same extreme, so the depth would vanish exactly where the tilt is strongest. Clamping the shared shift first makes all layers stop together, each at its own share of the limit.

Concretely, take a limit of 40 and a total of 57.3. At present every listener gets 40. Afterwards a full-depth listener still gets 40 and a half-depth one gets 20. For -57.3 the values are -40 today, and -40 and -20 afterwards. For 12.9 everyone gets 12 now, whereas the new code gives 12 at full depth and 6 at half, since 6.45 truncates toward zero.

To scale before truncating I have to keep the clamped shift as a `double`, so `clampedShift` replaces the integer field and `clampShift` does the limiting without the cast. The truncation moves into a small private `Layer`, which holds one listener's depth and the last translation it was given. For depth 1 the multiplication changes nothing, so the cast yields the same integer as before.

The test for an actual change has to move as well. One shared comparison cannot decide for several depths: between 12.9 and 13.9 the full-depth value goes from 12 to 13, while the half-depth value stays at 6. So `Layer.moveTo` compares against that layer's own last translation and reports whether it moved, and the loop calls `onChange` only when it did. For a full-depth listener this is the same condition as today's shared check.

The price is that the loop now visits every layer on every accepted sample, where today it is skipped if the integer stays the same. Each visit is a multiplication, a cast and a comparison, and there are probably only a handful of listeners on a screen. I could add a shortcut for an unchanged clamped shift, but gyroscope values rarely repeat exactly, so it would seldom help except at the limit.

For storage I turn the set into a `HashMap` from listener to `Layer`. A second collection beside the set would have to be kept in step with it on every add and removal. With the map, adding the same listener twice still leaves one entry, and the second call replaces its depth. That also gives callers a way to change the depth of a registered listener without a separate method. The other operations on `listeners` still have to be checked, though `remove` with a key and `clear` read the same on a map.

Registration sends the current translation immediately, and that has to hold at any depth. A new layer is first moved to `clampedShift`, then stored, and only then does its listener hear the value. If the limit is 40 and the shift stands at 40, a half-depth listener hears 20 at once. Recording the value before the call also means the next sample does not announce the same number a second time.

Locking deserves care. A listener that registers while the manager is locked should line up with what the others already display, so it must be placed from the last shift handed out and not from the running total. That is why `clampedShift` is a separate field written only in `setClampedShift`, just as `translation` was, and why I state that intent in its comment. Deriving the value from `totalShift` at registration would look simpler and could put the newcomer out of line.

I refuse a depth outside 0 to 1 with an `IllegalArgumentException`. A factor above 1 would push a view past `maxTranslationInPixels`, which is probably the margin by which the picture is enlarged, so its edge could show. Quietly limiting the factor would hide the mistake from whoever wrote it. The condition is phrased as a negated range check so that NaN is refused too. Zero is allowed and simply keeps a view still.

Existing callers need no change. `ParallaxListener` keeps its single `onChange(int)`, which `ParallaxContainerWrapper` overrides, and the one-argument `addListener` passes the full depth along. `MainActivity` only starts and stops the sensor through `initSensor` and `quit`, whose signatures I leave alone. The header comment and the one on the listener collection both describe a single shared translation or a `HashSet`, so they have to be reworded.

A test should register a full-depth and a half-depth listener and pin 40 and 20 at the limit, the mirrored negatives, and silence for the half-depth one when the total goes from 12.9 to 13.9. It should also cover the immediate call on registration, a second registration with another depth, and refusal of -0.1, 1.1 and NaN. Depths such as 0.5 and 0.75 are the safe choice there, because 0.7f lies slightly below 0.7 and 40 times it truncates to 27. That error is at most a pixel and always toward the centre, so I accept it.

@@ -1,8 +1,9 @@
 /*
- * Turns gyroscope readings into a clamped integer pixel translation shared with parallax
- * listeners. Sensor callbacks run on a dedicated HandlerThread and are posted to the main looper,
- * where each raw shift is scaled by a tablet-dependent multiplier, added to totalShift, clamped to
- * maxTranslationInPixels and truncated; listeners hear only actual changes. initSensor has to run
+ * Turns gyroscope readings into clamped integer pixel translations for parallax listeners. Sensor
+ * callbacks run on a dedicated HandlerThread and are posted to the main looper, where each raw
+ * shift is scaled by a tablet-dependent multiplier, added to totalShift and clamped to
+ * maxTranslationInPixels. Each listener gets that shift scaled by its own depth and truncated, and
+ * hears only actual changes of its own translation. initSensor has to run
  * before quit, which reads sensorThread, and lock discards the running total while blocking sensor
  * input until unlock.
  */
@@ -20,8 +21,8 @@
 import com.quadafen.playplex.configuration.HardwareConfig;
 import com.quadafen.playplex.home.ui.VideoScaleFactor;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -48,10 +49,10 @@
     private final SensorManager sensorManager;
     private final SensorEventListener sensorEventListener;
     /**
-     * A HashSet, so adding the same listener twice keeps one entry, though each add still sends it
-     * the current translation; it is not synchronized.
-     */
-    private final Set<ParallaxListener> listeners;
+     * Keyed by listener, so adding the same listener twice keeps one entry with the latest depth,
+     * though each add still sends it the current translation; it is not synchronized.
+     */
+    private final Map<ParallaxListener, Layer> listeners;
     private final Handler mainHandler;
     /**
      * Unclamped running total: with a limit of 40, a total of 60 followed by a shift of -10 still
@@ -63,11 +64,15 @@
     private boolean isLocked;
 
     private final float maxTranslationInPixels;
-    private int translation;
+    /**
+     * Last shift handed to the listeners, clamped but neither scaled by depth nor truncated. lock
+     * leaves it alone, so a listener added while locked lines up with the ones already placed.
+     */
+    private double clampedShift;
 
     @Inject
     public ParallaxManager(Context context, VideoScaleFactor videoScaleFactor, HardwareConfig hardwareConfig) {
-        this.listeners = new HashSet<>();
+        this.listeners = new HashMap<>();
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.sensorEventListener = new ParallaxSensorEventListener(this::onSensorChangeSensorThread);
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -105,10 +110,25 @@
 
     @UiThread
     public void addListener(ParallaxListener listener) {
-        listeners.add(listener);
-        // A new listener immediately receives the current translation instead of waiting for the
+        addListener(listener, Layer.FULL_DEPTH);
+    }
+
+    /**
+     * Adds a listener that follows only a part of the movement: depth 1 gets the full translation,
+     * 0.5 half of it and 0 none. Adding a known listener again replaces its depth.
+     */
+    @UiThread
+    public void addListener(ParallaxListener listener, float depth) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(depth >= 0 && depth <= Layer.FULL_DEPTH)) {
+            throw new IllegalArgumentException("Depth must be between 0 and 1 but was " + depth);
+        }
+        Layer layer = new Layer(depth);
+        layer.moveTo(clampedShift);
+        listeners.put(listener, layer);
+        // A new listener immediately receives its current translation instead of waiting for the
         // next change.
-        listener.onChange(translation);
+        listener.onChange(layer.translation);
     }
 
     @UiThread
@@ -147,28 +167,57 @@
     @UiThread
     private void setTotalShift(double totalShift) {
         this.totalShift = totalShift;
-        setTranslationForShift(shiftToTranslation(totalShift));
-    }
-
-    @UiThread
-    private void setTranslationForShift(int translation) {
-        if (this.translation != translation) {
-            this.translation = translation;
-            for (ParallaxListener listener : listeners) {
-                listener.onChange(translation);
+        setClampedShift(clampShift(totalShift));
+    }
+
+    @UiThread
+    private void setClampedShift(double clampedShift) {
+        this.clampedShift = clampedShift;
+        for (Map.Entry<ParallaxListener, Layer> entry : listeners.entrySet()) {
+            Layer layer = entry.getValue();
+            if (layer.moveTo(clampedShift)) {
+                entry.getKey().onChange(layer.translation);
             }
         }
     }
 
     /**
-     * Clamps to plus or minus maxTranslationInPixels keeping the sign, then the cast truncates
-     * toward zero: with a limit of 40, 57.3 gives 40, -57.3 gives -40 and 12.9 gives 12.
-     */
-    private int shiftToTranslation(double shift) {
+     * Clamps to plus or minus maxTranslationInPixels keeping the sign and the fraction: with a
+     * limit of 40, 57.3 gives 40, -57.3 gives -40 and 12.9 stays 12.9.
+     */
+    private double clampShift(double shift) {
         double movementDirection = Math.signum(shift);
         if (Math.abs(shift) > maxTranslationInPixels) {
             shift = maxTranslationInPixels * movementDirection;
         }
-        return (int) shift;
+        return shift;
+    }
+
+    /**
+     * The depth of one listener and the translation it was last given.
+     */
+    private static final class Layer {
+
+        static final float FULL_DEPTH = 1.0f;
+
+        private final float depth;
+        private int translation;
+
+        Layer(float depth) {
+            this.depth = depth;
+        }
+
+        /**
+         * Scales an already clamped shift, then the cast truncates toward zero: at depth 0.5, 40
+         * gives 20 and 12.9 gives 6. Returns whether the translation changed.
+         */
+        boolean moveTo(double clampedShift) {
+            int newTranslation = (int) (clampedShift * depth);
+            if (translation == newTranslation) {
+                return false;
+            }
+            translation = newTranslation;
+            return true;
+        }
     }
 }
